The dish presenter repeats the same response handling five times: hide loading, parse the body, pass the result to the view on error code 0 or show the server's tip otherwise, and hide loading on failure. The dish-list parsing and the urge request body are also written out more than once. This makes changes slow and easy to get wrong. It has already let three methods drift: if the mark, clear or "marked for this device" request cannot be built or started, the loading indicator is never hidden. Behaviour should be the same across all calls and keep the same endpoints, bodies and results.

Each public method in this presenter builds an OkGo request and gives it its own anonymous StringCallback. All five callbacks do the same work. In onSuccess they hide loading, wrap the body in a CommonHttpParse, check getErrorCode against 0, and then either call one view method or call showErrorTip on the passed context. Everything sits in a try whose catch only prints the trace. In onError they call super and hide loading. The only part that differs between methods is the code that turns the parsed data into a view call. The rest is about fifteen lines copied five times, along with the comments that explain it.

Two smaller duplications sit on top of that. getAllDishes and getAllOrderDishes both turn parse.getData() into a list of DishesModel by looping over a JSONArray and running Gson on each element's text. They are the same loop and differ only in the view method called after it. cancelUrgeDishes and urgeDishes both build a JSONObject with bizId, deviceId as a string, and an urgedDishes array. The only difference is where the ids come from: an int array in one, the models' getId in the other.

This copying has already caused an inconsistency. getAllDishes and getAllOrderDishes wrap only the request in their try and hide loading in the outer catch. cancelUrgeDishes, urgeDishes and getUrgeDishes put everything in the try, and their outer catch only prints. In getUrgeDishes the loading call is right there inside the try, before the HttpParams are built. The mark and clear methods hide loading from their callbacks in the same way, so they follow the same pattern: they show loading first, and the callback is the only place that takes it down. If anything throws before execute returns, the spinner stays until something else hides it. In urgeDishes this can really happen. The loop calls model.getId() on every list element, so a list that contains a null entry throws a NullPointerException there, and nothing hides the loading.

My plan is to put the shared callback into one private abstract inner class that extends StringCallback. It takes the Context in its constructor. onSuccess does exactly what the five copies do now: hide loading first, parse, call an abstract onResult with the parse when the error code is 0, show the error tip otherwise, and print any exception. onError calls super and hides loading. onResult is declared to throw Exception, so JSON and Gson failures inside it still reach the same catch and are still only printed. Each request then only has to supply onResult, which is a single view call.

I also considered a static helper that takes a lambda or a small interface. An inner class is the better fit. The existing callbacks are anonymous StringCallback subclasses that read mView directly from the presenter, and a non-static inner class keeps that access without passing the view around. It also keeps the code in the same style: a request built with the fluent OkGo chain and ending in execute with an anonymous callback. Only the callback's base class and its one overridden method change.

Next come three private helpers. parseDishes takes the data string and returns the Gson-built list that getAllDishes and getAllOrderDishes use today. parseUrgedDishes does the field-by-field build that getUrgeDishes uses. It reads dishId into the id, copies dishCode and dishName, and marks each model as uploaded. buildUrgeBody takes bizId, deviceId and a JSONArray of ids and returns the JSONObject that both the POST and the DELETE send. The id collection stays in each caller, because the two sources are different types and the null-list handling belongs only to urgeDishes. The helpers declare JSONException, so the file needs that import.

In parseDishes I make one Gson per call instead of one per element. Gson holds no per-element state, so the result does not change. The comment that says a new Gson is created for each element would then be wrong, so it changes to match. The comment about keeping the server's order stays true, because the loop still appends in index order.

The outer catch in cancelUrgeDishes, urgeDishes and getUrgeDishes now also calls mView.hideLoading(), as the two other GET methods already do. A caller can notice this difference, and it is intended. No other result changes. The view methods that get called, their arguments, the endpoints, the HTTP verbs, the query parameters and the JSON bodies all stay the same. isCancel and imMessage are still passed to urgeDishesDone unchanged.

Two examples show the effect. First, cancelUrgeDishes with bizId 5, deviceId 42 and dishIds {3, 7}. Today the inline object gives {"bizId":5,"deviceId":"42","urgedDishes":[3,7]}. With buildUrgeBody it is the same object, built with the same three put calls in the same order. If the server answers with error code 0, urgeDishesDone(isCancel, imMessage) is called as before. Second, urgeDishes with a list of two models where the second entry is null. Today the loop throws on that entry, the outer catch prints the trace, no request is sent, and loading stays up. After the change the trace is still printed and no request is sent, but loading is hidden.

There are a few edge cases to keep. An empty data array still gives an empty list, and that list still goes to the view in both Gson-based calls and in getUrgeDishes. In getUrgeDishes, an element that is missing dishId, dishCode or dishName still throws a JSONException out of parseUrgedDishes and through onResult. The shared catch prints it, and the view gets no list, as today. A null urgedDishes list still becomes an empty array, because that guard stays in urgeDishes before buildUrgeBody is called. Loading is still hidden before parsing, so a malformed body still does not leave the spinner showing.

The header comment says that failures are only printed and the view gets no result callback in those cases. That is still true. I add one sentence to it saying that a request which cannot be built or started hides loading again, because that is now true for every method. I move the explanatory comments that sat inside the first callback into the shared class and the helpers, where the behaviour they describe now lives, so none of them ends up stating something false.

Tests should cover several points. The mark and clear bodies should stay byte-for-byte the same for a fixed input such as the 5, 42, {3, 7} case above, including deviceId sent as a string. A null list passed to urgeDishes should still send an empty urgedDishes array. A list with a null element should end with hideLoading called and no view result. parseUrgedDishes should set uploaded to true on every model. A non-zero error code should call showErrorTip and no view method, for each of the five requests. onError should hide loading and do nothing else.

The only known caller builds the presenter through its constructor, passing the activity as the view. Nothing public is renamed or given a new signature, so that construction still compiles and behaves the same. The new class and helpers are private and cannot clash with anything the activity calls.

@@ -5,7 +5,8 @@
  * error code 0 it calls one view method, otherwise it shows the server's error tip instead. The
  * marking call (POST) and the clearing call (DELETE) share the urgedDishes/new endpoint and the
  * same JSON body shape, while the three GET calls return dish lists. Failures are only printed, so
- * in those cases the view gets no result callback.
+ * in those cases the view gets no result callback. If a request cannot be built or started, loading
+ * is hidden again.
  */
 package com.renremex.catering.ui.common.presenter;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,45 +52,11 @@
             OkGo.<String>get(Api.getApiPrefix()+"dishes")//
                     .tag(this)//
                     .params("bizId",bizId)//
-                    .execute(new StringCallback() {
-
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            try {
-                                // Loading is hidden before parsing, so a malformed body, whose
-                                // exception is caught below, does not leave the spinner showing.
-                                mView.hideLoading();
-                                CommonHttpParse parse = new CommonHttpParse(response.body());
-                                if (parse.getErrorCode() == 0){//成功
-                                    List<DishesModel> allDishes = new ArrayList<>();
-                                    // The data field holds a JSON array, and each element's JSON
-                                    // text is deserialized into a DishesModel. An empty array
-                                    // yields an empty list, which is still passed to the view.
-                                    JSONArray array = new JSONArray(parse.getData());
-                                    for (int i=0;i<array.length();i++){
-                                        // A new Gson is created for each element, and the list
-                                        // keeps the server's order.
-                                        Gson gson = new Gson();
-                                        DishesModel dishesModel = gson.fromJson(array.getString(i),DishesModel.class);
-                                        allDishes.add(dishesModel);
-                                    }
-                                    mView.getAllDishesDone(allDishes);
-                                }else {
-                                    // A non-zero error code ends here: the view receives no list,
-                                    // only the error tip shown on mContext.
-                                    parse.showErrorTip(mContext);
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            // Network or HTTP failures only hide loading; no error is shown and no
-                            // view callback runs.
-                            super.onError(response);
-                            mView.hideLoading();
+                    .execute(new ResultCallback(mContext) {
+
+                        @Override
+                        protected void onResult(CommonHttpParse parse) throws Exception {
+                            mView.getAllDishesDone(parseDishes(parse.getData()));
                         }
                     });
         }catch (Exception e){
@@ -109,34 +77,11 @@
                     .tag(this)//
                     .params("bizId",bizId)//
                     .params("deviceId",deviceId)//
-                    .execute(new StringCallback() {
-
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            try {
-                                mView.hideLoading();
-                                CommonHttpParse parse = new CommonHttpParse(response.body());
-                                if (parse.getErrorCode() == 0){//成功
-                                    List<DishesModel> allDishes = new ArrayList<>();
-                                    JSONArray array = new JSONArray(parse.getData());
-                                    for (int i=0;i<array.length();i++){
-                                        Gson gson = new Gson();
-                                        DishesModel dishesModel = gson.fromJson(array.getString(i),DishesModel.class);
-                                        allDishes.add(dishesModel);
-                                    }
-                                    mView.getAllOrderDishes(allDishes);
-                                }else {
-                                    parse.showErrorTip(mContext);
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            mView.hideLoading();
+                    .execute(new ResultCallback(mContext) {
+
+                        @Override
+                        protected void onResult(CommonHttpParse parse) throws Exception {
+                            mView.getAllOrderDishes(parseDishes(parse.getData()));
                         }
                     });
         }catch (Exception e){
@@ -156,44 +101,24 @@
             for (int i=0;i< dishIds.length;i++){
                 array.put(dishIds[i]);
             }
-            JSONObject object=new JSONObject();
-            object.put("bizId",bizId);
-            object.put("deviceId",String.valueOf(deviceId));
-            object.put("urgedDishes",array);
             // A DELETE with a JSON body, sent to the same urgedDishes/new path that urgeDishes
             // posts to.
             OkGo.<String>delete(Api.getApiPrefix()+"urgedDishes/new")
                     .tag(this)//
-                    .upJson(object)//
-                    .execute(new StringCallback() {
-
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            try {
-                                mView.hideLoading();
-                                CommonHttpParse parse = new CommonHttpParse(response.body());
-                                if (parse.getErrorCode() == 0){//成功
-                                    // isCancel and imMessage are passed through unchanged; the
-                                    // presenter never reads them, so their meaning is left to the
-                                    // view.
-                                    mView.urgeDishesDone(isCancel,imMessage);
-                                }else {
-                                    parse.showErrorTip(mContext);
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            mView.hideLoading();
-                        }
-                    });
-        }catch (Exception e){
-            e.printStackTrace();
+                    .upJson(buildUrgeBody(bizId,deviceId,array))//
+                    .execute(new ResultCallback(mContext) {
+
+                        @Override
+                        protected void onResult(CommonHttpParse parse) {
+                            // isCancel and imMessage are passed through unchanged; the
+                            // presenter never reads them, so their meaning is left to the
+                            // view.
+                            mView.urgeDishesDone(isCancel,imMessage);
+                        }
+                    });
+        }catch (Exception e){
+            e.printStackTrace();
+            mView.hideLoading();
         }
     }
 
@@ -209,40 +134,20 @@
                     array.put(model.getId());
                 }
             }
-            JSONObject object=new JSONObject();
-            object.put("bizId",bizId);
-            object.put("deviceId",String.valueOf(deviceId));
-            object.put("urgedDishes",array);
             // A POST to the path that cancelUrgeDishes sends DELETE to, with the same body shape.
             OkGo.<String>post(Api.getApiPrefix()+"urgedDishes/new")
                     .tag(this)//
-                    .upJson(object)//
-                    .execute(new StringCallback() {
-
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            try {
-                                mView.hideLoading();
-                                CommonHttpParse parse = new CommonHttpParse(response.body());
-                                if (parse.getErrorCode() == 0){//成功
-                                    mView.urgeDishesDone(isCancel,imMessage);
-                                }else {
-                                    parse.showErrorTip(mContext);
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            mView.hideLoading();
-                        }
-                    });
-        }catch (Exception e){
-            e.printStackTrace();
+                    .upJson(buildUrgeBody(bizId,deviceId,array))//
+                    .execute(new ResultCallback(mContext) {
+
+                        @Override
+                        protected void onResult(CommonHttpParse parse) {
+                            mView.urgeDishesDone(isCancel,imMessage);
+                        }
+                    });
+        }catch (Exception e){
+            e.printStackTrace();
+            mView.hideLoading();
         }
     }
 
@@ -259,50 +164,106 @@
             OkGo.<String>get(Api.getApiPrefix()+"urgedDishes/byDevice")
                     .tag(this)//
                     .params(params)//
-                    .execute(new StringCallback() {
-
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            try {
-                                mView.hideLoading();
-                                CommonHttpParse parse = new CommonHttpParse(response.body());
-                                if (parse.getErrorCode() == 0){//成功
-                                    List<DishesModel> allUrgeDishes = new ArrayList<>();
-                                    JSONArray array = new JSONArray(parse.getData());
-                                    for (int i=0;i<array.length();i++){
-                                        // Each element is read field by field rather than with
-                                        // Gson: dishId becomes the id, and dishCode and dishName
-                                        // are copied. A missing key throws a JSONException that is
-                                        // caught below, so the view gets nothing.
-                                        JSONObject object = array.getJSONObject(i);
-                                        DishesModel dishesModel = new DishesModel();
-                                        dishesModel.setId(object.getInt("dishId"));
-                                        dishesModel.setDishCode(object.getString("dishCode"));
-                                        dishesModel.setDishName(object.getString("dishName"));
-                                        // Models built here are always flagged as uploaded, while
-                                        // the Gson-built lists from the other two GET calls get
-                                        // that flag only from their JSON.
-                                        dishesModel.setUploaded(true);
-                                        allUrgeDishes.add(dishesModel);
-                                    }
-                                    mView.getUrgeDishes(allUrgeDishes);
-                                }else {
-                                    parse.showErrorTip(mContext);
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            mView.hideLoading();
-                        }
-                    });
-        }catch (Exception e){
-            e.printStackTrace();
+                    .execute(new ResultCallback(mContext) {
+
+                        @Override
+                        protected void onResult(CommonHttpParse parse) throws Exception {
+                            mView.getUrgeDishes(parseUrgedDishes(parse.getData()));
+                        }
+                    });
+        }catch (Exception e){
+            e.printStackTrace();
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Turns the data field, a JSON array, into DishesModel objects by deserializing each element's
+     * JSON text. An empty array yields an empty list, which is still passed to the view.
+     */
+    private List<DishesModel> parseDishes(String data) throws JSONException {
+        List<DishesModel> dishes = new ArrayList<>();
+        JSONArray array = new JSONArray(data);
+        // One Gson reads every element, and the list keeps the server's order.
+        Gson gson = new Gson();
+        for (int i=0;i<array.length();i++){
+            DishesModel dishesModel = gson.fromJson(array.getString(i),DishesModel.class);
+            dishes.add(dishesModel);
+        }
+        return dishes;
+    }
+
+    /**
+     * Reads each element field by field rather than with Gson: dishId becomes the id, and dishCode
+     * and dishName are copied. A missing key throws a JSONException, so the view gets nothing.
+     */
+    private List<DishesModel> parseUrgedDishes(String data) throws JSONException {
+        List<DishesModel> urgedDishes = new ArrayList<>();
+        JSONArray array = new JSONArray(data);
+        for (int i=0;i<array.length();i++){
+            JSONObject object = array.getJSONObject(i);
+            DishesModel dishesModel = new DishesModel();
+            dishesModel.setId(object.getInt("dishId"));
+            dishesModel.setDishCode(object.getString("dishCode"));
+            dishesModel.setDishName(object.getString("dishName"));
+            // Models built here are always flagged as uploaded, while the Gson-built lists from
+            // parseDishes get that flag only from their JSON.
+            dishesModel.setUploaded(true);
+            urgedDishes.add(dishesModel);
+        }
+        return urgedDishes;
+    }
+
+    /**
+     * Builds the body shared by the POST and DELETE on urgedDishes/new. For bizId 5, deviceId 42
+     * and ids [3,7] it is {"bizId":5,"deviceId":"42","urgedDishes":[3,7]}, with deviceId sent as
+     * a string.
+     */
+    private JSONObject buildUrgeBody(int bizId, long deviceId, JSONArray dishIds) throws JSONException {
+        JSONObject object=new JSONObject();
+        object.put("bizId",bizId);
+        object.put("deviceId",String.valueOf(deviceId));
+        object.put("urgedDishes",dishIds);
+        return object;
+    }
+
+    /**
+     * Shared response handling: loading is hidden before parsing, so a malformed body, whose
+     * exception is caught and printed, does not leave the spinner showing. On error code 0 the
+     * parse goes to onResult; otherwise the view receives nothing but the error tip shown on the
+     * given context.
+     */
+    private abstract class ResultCallback extends StringCallback {
+
+        private final Context mContext;
+
+        ResultCallback(Context context) {
+            mContext = context;
+        }
+
+        protected abstract void onResult(CommonHttpParse parse) throws Exception;
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            try {
+                mView.hideLoading();
+                CommonHttpParse parse = new CommonHttpParse(response.body());
+                if (parse.getErrorCode() == 0){//成功
+                    onResult(parse);
+                }else {
+                    parse.showErrorTip(mContext);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            // Network or HTTP failures only hide loading; no error is shown and no view callback
+            // runs.
+            super.onError(response);
+            mView.hideLoading();
         }
     }
 }
